The chat screen and the session list always load everything at once: the screen reads every message of a session into memory, and the list reads every session of the owner. A long-running conversation therefore costs a full table read and a full set of objects each time it opens. Callers should be able to read messages a page at a time, newest pages first but each page in the usual oldest-first order, and likewise page through sessions. They also need the total counts to know whether more remains. Existing full reads must keep working as today.

Today `getMessages(sessionId)` queries `chat_message` for the session ordered by `msg_id` with no limit, turns each row into a `Msg` and returns the whole list. The chat screen probably adds that list to its adapter in one go, so the cost grows with the length of the conversation, and nothing in the DAO lets a caller ask for less. The session list has the same shape: `getSessions(ownerId)` goes through `querySessions`, which passes only a where clause, its arguments and the fixed order `"last_time DESC"` to `query`, again without a limit.

The missing piece is paging. A chat usually opens at its newest messages and loads older ones as the user scrolls up. A session list opens at the most recent conversation and loads further down. Both cases need a window: where to start and how many rows to take. Both also need a total, so a screen can tell whether it has reached the end without asking for an empty page.

For messages, I count the window back from the newest. The natural key would be `msg_id`, asking for messages older than a given id. But `Msg` as built here carries no id: the constructor gets sender, content, an empty string, a date and the direction, and `msg_id` never leaves the table. A caller holding a list of `Msg` objects has no id to pass back. An offset, meaning how many of the newest messages to skip, is something a caller can always compute from the number of rows it already shows. So the new message page takes a session id, an offset and a limit. It queries with `"msg_id DESC"` and the SQLite limit form `offset,limit`, which Android's `query` accepts as its eighth argument. It then reverses the result with `Collections.reverse`, so the page arrives oldest first, just like `getMessages`, and can be put in front of the rows already on screen. `Collections` is already imported for the doctor sort.

An example with a session whose messages have ids 1 to 120. Today `getMessages` returns all 120 rows, ids 1 through 120. With the new lines, offset 0 and limit 50 return ids 71 to 120 in that order. Offset 50 and limit 50 return ids 21 to 70. Offset 100 and limit 50 return only ids 1 to 20, and that short page, together with a count of 120, tells the screen it is done. `getMessages(sessionId)` itself still returns all 120 in `msg_id` order, so the chat screen's current `addAll` call gets exactly what it gets now.

Offsets have a known weakness: a message inserted through `addMessage` after a page was read pushes every older message back by one. The next page would then repeat the row at its boundary. Since the newest-first count is what shifts, the fix on the caller's side is simple: add the number of messages that arrived since the last page to the offset. I write that into the method's comment rather than trying to hide it, because the DAO cannot know what the caller has already shown.

To avoid writing the row mapping twice, I move the cursor loop out of `getMessages` into a private helper that takes a `Cursor`, builds the `Msg` list and closes the cursor in a `finally`. Both `getMessages` and the page method pass their query result straight into it. The comment about the third `Msg` argument being an always-empty string travels with the loop, so it stays true where it stands.

For sessions, `querySessions` gains two parameters: the order and the limit. `findSession` and `getSessions` pass `"last_time DESC"` and a null limit, and `query` treats a null limit as none. Their SQL is therefore the same as today, and so are their results and order. The new session page passes `"last_time DESC, session_id DESC"` and `offset,limit`. The added tiebreak matters only for paging. Two sessions with the same `last_time` have no defined relative order under the plain clause, so the same pair could land on either side of a page boundary in two separate queries, and one of them would appear twice or not at all. Putting the tiebreak only on the paged path keeps `getSessions` from shifting even the order of ties that callers see today.

Sessions have their own drift: `updateSession` rewrites `last_time` whenever a message comes in, which moves that session to the top. Paging cannot prevent this. A list that pages while messages arrive will usually refresh from the first page anyway. I do not try to guard against it beyond the stable tiebreak.

The counts use `DatabaseUtils.queryNumEntries` with a selection and its arguments, filtered by `session_id` for messages and by `owner_id` for sessions. This is a plain `SELECT COUNT(*)` without building a cursor loop by hand. It needs `android.database.DatabaseUtils`, which is part of the platform, so I add that import next to `Cursor`. The result is a `long`; I narrow it to `int` because list positions and adapter counts are ints, and no single session or owner will come near that bound.

Bad window values need a decision. A negative offset or limit would be turned into a LIMIT clause that Android's own limit pattern rejects, with a message about invalid LIMIT clauses. A limit of zero would silently return an empty page, which a caller could mistake for the end of the data. A small private check that throws `IllegalArgumentException`, naming both values, makes the mistake obvious at the call site. Both page methods share it.

All new public methods are `synchronized` like every other public method here, so a page read cannot interleave with `addMessage` or `clearChatHistoryBySession` on another thread. The private helpers are called only from inside synchronized methods. No table, column or stored value changes, so `DB_VERSION` and the empty `onUpgrade` stay as they are, and nothing the doctor methods rely on is touched. I also extend the file's opening comment by one sentence saying that sessions and messages can be read a page at a time, since that comment describes what the class offers.

Other places that might suggest themselves do not need changing. `addMessage` keeps inserting exactly as now. `clearChatHistoryBySession` still deletes by `session_id`, after which a count returns 0 and any page returns an empty list. `getOrCreateSession` still reads through `findSession`, whose query is unchanged.

A test should pin down several things. With 120 messages, offset 0 and limit 50 return the last 50 in ascending order, offset 100 returns the first 20, and an offset past the end returns an empty list. The concatenation of successive pages, in reverse page order, must equal what `getMessages` returns. The message count must match the number inserted and drop to zero after clearing the session. For sessions, the test should create several sessions with equal `last_time`, read them in pages of one or two, and check that every session appears exactly once, while `getSessions` still returns the full list. Finally, a negative offset or a zero limit must throw `IllegalArgumentException` from both page methods.

@@ -4,12 +4,14 @@
  * instance, so calls from the login thread, network callbacks and screens do not interleave.
  * Sessions are keyed by owner and peer, messages point at their session by id, and doctors are
  * stored as a fastjson text plus relation and deleted columns that are queried directly.
+ * Sessions and messages can also be read a page at a time, with counts to tell when to stop.
  */
 package com.drateren.business.chatcore;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -99,19 +101,40 @@
 
 	private ChatSession findSession(long ownerId, long peerId) {
 		List<ChatSession> list = querySessions("owner_id = ? AND peer_id = ?",
-				new String[] { String.valueOf(ownerId), String.valueOf(peerId) });
+				new String[] { String.valueOf(ownerId), String.valueOf(peerId) }, "last_time DESC",
+				null);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** The owner's sessions, newest first. */
 	public synchronized List<ChatSession> getSessions(long ownerId) {
-		return querySessions("owner_id = ?", new String[] { String.valueOf(ownerId) });
-	}
-
-	private List<ChatSession> querySessions(String where, String[] args) {
+		return querySessions("owner_id = ?", new String[] { String.valueOf(ownerId) },
+				"last_time DESC", null);
+	}
+
+	/**
+	 * A page of the owner's sessions, newest first: offset skips that many sessions and limit caps
+	 * the page. Sessions with the same last_time are ordered by session_id, newest first, so
+	 * consecutive pages neither repeat nor skip one.
+	 */
+	public synchronized List<ChatSession> getSessionPage(long ownerId, int offset, int limit) {
+		checkPage(offset, limit);
+		return querySessions("owner_id = ?", new String[] { String.valueOf(ownerId) },
+				"last_time DESC, session_id DESC", offset + "," + limit);
+	}
+
+	/** How many sessions the owner has, so a list can tell whether more pages remain. */
+	public synchronized int getSessionCount(long ownerId) {
+		return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "chat_session",
+				"owner_id = ?", new String[] { String.valueOf(ownerId) });
+	}
+
+	private List<ChatSession> querySessions(String where, String[] args, String orderBy,
+			String limit) {
 		List<ChatSession> list = new ArrayList<ChatSession>();
+		// A null limit reads every matching row.
 		Cursor c = helper.getReadableDatabase().query("chat_session", null, where, args, null,
-				null, "last_time DESC");
+				null, orderBy, limit);
 		try {
 			while (c.moveToNext()) {
 				ChatSession s = new ChatSession();
@@ -163,9 +186,34 @@
 
 	/** The session's messages, oldest first, as the chat rows draw them. */
 	public synchronized List<Msg> getMessages(long sessionId) {
+		return readMessages(helper.getReadableDatabase().query("chat_message", null,
+				"session_id = ?", new String[] { String.valueOf(sessionId) }, null, null, "msg_id"));
+	}
+
+	/**
+	 * A page of the session's messages counted back from the newest: offset skips that many of the
+	 * newest messages and limit caps the page. The page comes oldest first, like getMessages, so it
+	 * can be put in front of the rows already shown. A message added after the previous page was
+	 * read moves every older message back by one, so the caller adds it to the offset.
+	 */
+	public synchronized List<Msg> getMessagePage(long sessionId, int offset, int limit) {
+		checkPage(offset, limit);
+		List<Msg> list = readMessages(helper.getReadableDatabase().query("chat_message", null,
+				"session_id = ?", new String[] { String.valueOf(sessionId) }, null, null,
+				"msg_id DESC", offset + "," + limit));
+		// Read newest first so offset and limit pick the right rows, then put back oldest first.
+		Collections.reverse(list);
+		return list;
+	}
+
+	/** How many messages the session has, so a screen can tell whether older pages remain. */
+	public synchronized int getMessageCount(long sessionId) {
+		return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "chat_message",
+				"session_id = ?", new String[] { String.valueOf(sessionId) });
+	}
+
+	private List<Msg> readMessages(Cursor c) {
 		List<Msg> list = new ArrayList<Msg>();
-		Cursor c = helper.getReadableDatabase().query("chat_message", null, "session_id = ?",
-				new String[] { String.valueOf(sessionId) }, null, null, "msg_id");
 		try {
 			while (c.moveToNext()) {
 				// The third Msg argument is always an empty string; it is not stored in the table.
@@ -178,6 +226,14 @@
 			c.close();
 		}
 		return list;
+	}
+
+	private static void checkPage(int offset, int limit) {
+		// A negative offset would be rejected by SQLite's LIMIT and a zero limit would look like
+		// the end of the data, so both are refused here with the values named.
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+		}
 	}
 
 	/** Deletes the session's messages and the session itself. */
